The pool read that adds the user and group count, the session timeout and the naming method does all of this in one method body. Three unrelated groups of fields, with two nested conditions, sit inline ahead of the inherited steps, and an unchecked-cast suppression covers the whole method for the sake of one cast. Rework it so that each group of fields stands on its own, the order of the steps can be read at a glance, and no compiler warning is silenced there. Every value returned for a pool, and the order of filling, must stay as it is.

The present postProcessInfo does three jobs before it hands over to super. It reads MEMBER_SIDS and turns it into a count, it copies SESSION_TIMEOUT_POLICY into the session settings of managed desktops, and it copies NAMING_METHOD_READ when such a pool is also AUTOMATED. All of that is inline, so the one fact that matters about the method as a whole, that its own fields come first and the inherited steps second, is stated in the class comment but in the body is only found after reading every cast and wrapped call.

The annotation is the sharper problem. SuppressWarnings("unchecked") sits on the whole method, yet only the cast to ChangeTrackingSet<String> can need it. The two enum casts are ordinary checked casts. As long as the annotation covers everything, an unchecked cast that somebody adds later to this method goes by in silence. And the cast that is covered claims more than the code uses: nothing looks at the elements, only size() is called.

So I do two things together. I give each group of fields a private method, and I read the member set as ChangeTrackingSet<?>. A cast to a wildcard type is fully checked, so the suppression goes away instead of merely moving to a smaller scope. Keeping the String type argument and annotating a local variable would also work, but it would keep a silenced warning for a type argument that no line depends on.

I keep the new methods private. DesktopPoolReadOperationV6 extends this class, and protected methods would offer it new override points that nobody has asked for, and might collide with a name it already uses. Private methods avoid both: a subclass may even declare the same name without affecting the calls made here. The signature of postProcessInfo stays as it is, so an override in the subclass that calls up to it keeps working.

The split follows the conditions that exist. The count applies to every pool, so its call is unconditional. The isManagedDesktop check stays in postProcessInfo, where it shows that the second group is only for managed desktops. The AUTOMATED check moves into the method for managed settings, next to the session timeout, because the naming method is considered only inside that branch. Pulling the naming method out to the top level would mean testing isManagedDesktop twice or, worse, dropping that half of the condition for AUTOMATED pools that are not managed.

Two examples confirm that the results hold. For a managed AUTOMATED pool with three stored SIDs, the present lines set the count to 3, then the timeout policy, then the naming method, and then call super; the new lines make the same four calls in the same order. For a pool that is not managed and has no MEMBER_SIDS attribute, the present lines set the count to 0 and touch neither of the other two fields, and so do the new ones. The wildcard makes no difference at run time, since type arguments are erased and the cast still checks for ChangeTrackingSet.

The null cases need care because they are easy to tidy away by accident. An absent member set counts as 0. A null timeout policy or naming method, on the other hand, is still passed to its setter and is not skipped, and the present comment says so on purpose. I carry that remark over to the methods where it now applies, and I do not add a check that would leave a field at whatever value it held before. The class comment gets a sentence on the new arrangement, and what it already says about the order stays true.

A test should pin down the conditions more than the structure. It should cover a set of three SIDs and an absent set, a managed AUTOMATED pool that gets both settings, a managed pool of another type that gets only the timeout policy, and a pool that is not managed and gets neither. A case with null stored values should check that both setters are still called. The inherited step probably needs some collaborators mocked, which I still have to check. Compiling with unchecked warnings turned on should show none from this method or the ones it calls.

@@ -1,7 +1,8 @@
 /*
  * Extends the V4 pool read with a count of user and group members and, for managed desktops, the
  * session timeout and naming settings. Its own fields are filled first, and then the V4 and V3
- * steps run on the same model.
+ * steps run on the same model. Each group of its own fields is filled by a private method, and
+ * postProcessInfo only decides which of them apply and in what order they run.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -45,29 +46,47 @@
    }
 
 
-   @SuppressWarnings("unchecked")
    @Override
    protected void postProcessInfo(T info, DALObjectStore.DALPartialObject po, PoolInformation poolInfo, S context) {
-      // The count is the size of the stored member SIDs set, and an absent attribute counts as 0;
-      // for example, three SIDs give 3.
-      ChangeTrackingSet<String> members =
-            (ChangeTrackingSet<String>) po.get(DesktopPoolEntityDefinition.MEMBER_SIDS);
-      info.setUserGroupCount(members != null ? members.size() : 0);
-
-      // The session timeout policy is copied for managed desktops only, and the naming method only
-      // when such a pool is also AUTOMATED. Both are set even when the stored value is null.
+      fillUserGroupCount(info, po);
       if (DesktopPoolUtil.isManagedDesktop(info.getType(), info.getSource())) {
-         info.getSessionSettings()
-               .setSessionTimeoutPolicy((InventoryEnums.SessionTimeoutPolicy) po.get(
-                     DesktopPoolEntityDefinition.SESSION_TIMEOUT_POLICY));
-
-         if (info.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED) {
-            info.setNamingMethod((DesktopPoolEnums.DesktopPoolNamingMethod) po.get(
-                  DesktopPoolEntityDefinition.NAMING_METHOD_READ));
-         }
+         fillManagedDesktopSettings(info, po);
       }
       // The V4 cloud-brokered step and the V3 entitlement step run after the fields above are set.
       super.postProcessInfo(info, po, poolInfo, context);
    }
 
+
+   // The count is the size of the stored member SIDs set, and an absent attribute counts as 0;
+   // for example, three SIDs give 3. The SIDs themselves are not read.
+   private void fillUserGroupCount(T info, DALObjectStore.DALPartialObject po) {
+      ChangeTrackingSet<?> members = (ChangeTrackingSet<?>) po.get(DesktopPoolEntityDefinition.MEMBER_SIDS);
+      info.setUserGroupCount(members != null ? members.size() : 0);
+   }
+
+
+   // Called for managed desktops only. The session timeout policy applies to all of them, and the
+   // naming method only to those that are also AUTOMATED.
+   private void fillManagedDesktopSettings(T info, DALObjectStore.DALPartialObject po) {
+      fillSessionTimeoutPolicy(info, po);
+      if (info.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED) {
+         fillNamingMethod(info, po);
+      }
+   }
+
+
+   // The policy is set even when the stored value is null.
+   private void fillSessionTimeoutPolicy(T info, DALObjectStore.DALPartialObject po) {
+      info.getSessionSettings()
+            .setSessionTimeoutPolicy((InventoryEnums.SessionTimeoutPolicy) po.get(
+                  DesktopPoolEntityDefinition.SESSION_TIMEOUT_POLICY));
+   }
+
+
+   // The naming method is set even when the stored value is null.
+   private void fillNamingMethod(T info, DALObjectStore.DALPartialObject po) {
+      info.setNamingMethod((DesktopPoolEnums.DesktopPoolNamingMethod) po.get(
+            DesktopPoolEntityDefinition.NAMING_METHOD_READ));
+   }
+
 }
